Setting the zoom ratio on the stretchable header list only works if it happens before the first layout that measures the header. A later call is silently ignored, so a screen cannot loosen or tighten how far its header stretches once it is showing. The ratio should be changeable at any time, with the new limit applying at once, even to a header being pulled, while refreshing stays undisturbed.

The stretch limit is worked out in one place only. `initViewsBounds` does its work while `mImageViewHeight` is not positive; the first time it reads a positive height it stores that as the baseline and derives `mDrawableMaxHeight` and `mDrawableRefreshHeight` from it. `setZoomRatio` merely stores the number in `mZoomRatio`. Once the baseline exists, the guard in `initViewsBounds` is false for good, so a ratio stored afterwards is never turned into a height. Nothing tells the caller that the call did nothing.

Take a header whose baseline is 300 px, first laid out with a ratio of 2.0. The limit is 600 px. If the screen then calls `setZoomRatio(1.5)`, the limit stays at 600 today; with the new lines it becomes 450. A late call with 0.5 also leaves 600 today and gives 300 afterwards, because a ratio below 1 still counts as 1. A call made before the baseline is known only stores the value, and the first measured layout picks it up as it does now.

I want the limit formula in one small helper, `updateMaxHeight`, used both when the baseline is recorded and when the ratio changes. The tempting alternative is to reset `mImageViewHeight` to -1 and let the next layout measure again, but that is wrong whenever the header is stretched or refreshing: the enlarged height would become the new baseline, and every later stretch would build on it. Keeping the recorded baseline and recomputing only the maximum avoids that. The refresh height comes from `REFRESH_ZOOM_RATIO`, not from this ratio, so it has no reason to move.

Tightening the limit during a pull needs care. If the header is held at 500 px and the limit drops to 450, it would sit above its own maximum until something else resized it. So when `isStretching` is set, no refresh is running and the image view is taller than the new limit, I set its layout height to the limit and request a layout. I leave a refreshing header alone on purpose, since its height belongs to the refresh state and a ratio near 1 would otherwise shrink it under the progress bar. Raising the limit never resizes anything; it only gives later pulls more room. The touch handling probably reads `mDrawableMaxHeight` on each move, and that should be checked, because a value copied at the start of a gesture would delay the new limit until the next one.

The comment on `initViewsBounds` says that later ratio changes have no effect on the bounds, and the one in `setZoomRatio` says the call must come early, so both have to be rewritten. Tests should pin down a ratio set before the first layout, one raised and one lowered after it, a value below 1, a held header at 500 px coming down to 450, and a refreshing header keeping its height. They should also confirm that `mImageViewHeight` and `mDrawableRefreshHeight` are untouched by a late call.

@@ -121,18 +121,26 @@
     }
 
     /**
-     * Records the baseline only once, the first time the height is positive; later size changes or
-     * setZoomRatio calls do not update it. A ratio below 1 counts as 1. Example: a 300 px header
+     * Records the baseline only once, the first time the height is positive; later size changes do
+     * not update it, and a later setZoomRatio call only moves the max. Example: a 300 px header
      * with ratio 2.0 gives a max of 600 px and a refresh height of 360 px.
      */
     private void initViewsBounds(double ratio) {
         if (mImageViewHeight <= 0 && headerImageView != null) {
             mImageViewHeight = headerImageView.getHeight();
             if (mImageViewHeight > 0) {
-                mDrawableMaxHeight = (int) (mImageViewHeight * (ratio > 1 ? ratio : 1));
+                updateMaxHeight(ratio);
                 mDrawableRefreshHeight = (int) (mImageViewHeight * REFRESH_ZOOM_RATIO);
             }
         }
+    }
+
+    /**
+     * Derives the max from the recorded baseline, which must be positive. A ratio below 1 counts
+     * as 1.
+     */
+    private void updateMaxHeight(double ratio) {
+        mDrawableMaxHeight = (int) (mImageViewHeight * (ratio > 1 ? ratio : 1));
     }
 
     /**
@@ -320,12 +328,20 @@
     }
 
     /**
-     * zoom ratio for the maximum stretched header height
+     * zoom ratio for the maximum stretched header height, can be changed at any time
      */
     public void setZoomRatio(double zoomRatio) {
-        // Only takes effect if set before the first layout with a measured header records the
-        // baseline.
         this.mZoomRatio = zoomRatio;
+        // Without a baseline the first layout with a measured header applies the ratio.
+        if (mImageViewHeight <= 0)
+            return;
+        updateMaxHeight(zoomRatio);
+        // A header pulled beyond the new max is brought back to it; a refreshing one keeps its
+        // height.
+        if (isStretching && !isRefreshing && headerImageView.getHeight() > mDrawableMaxHeight) {
+            headerImageView.getLayoutParams().height = mDrawableMaxHeight;
+            headerImageView.requestLayout();
+        }
     }
 
     /**
